Queued work order rows can be deleted by work order id, and that removes every matching row, but nothing can say beforehand which audit entries those rows belong to. Reading needs an audit id the caller may not have. Let callers ask for the audit ids of all rows queued under a work order id, in a repeatable order, empty when there are none. Existing reads and deletes must behave as before.

The two operations here are keyed differently. deleteByWorkOrderId runs a DELETE whose only condition is workOrderId = ?, so it takes out as many rows as carry that id. getWorkOrder selects on auditId and maps the first row into an object. A caller that holds only a work order id can therefore destroy queued rows but cannot learn which audit entries they stand for, and once the delete has run the question can no longer be answered from the table.

I want a read with the same condition as the delete, so that its answer covers exactly the rows the delete would match at that moment. Returning audit ids is enough: each one can be passed to getWorkOrder when the full object is wanted. Returning whole AuditCreateWorkOrder objects would mean decoding the attachments JSON for every row just to find out which rows exist, and one unreadable attachment list would then spoil the whole answer. Making the delete return the ids is another route, but it changes a method callers already use and tells them only after the rows are gone.

Take two rows queued under work order "wo-7" with audit ids "a2" and "a1". Today deleteByWorkOrderId("wo-7") matches both, and the only way to read either is to know "a1" or "a2" already. With getAuditIdsForWorkOrder("wo-7") the result is a list holding "a1" then "a2", because the query sorts on auditId. Without an ORDER BY, SQLite promises no order, and a caller comparing two results could see a difference that means nothing. For "wo-9" with no rows, the loop body never runs and the list comes back empty, so nobody has to check for null.

A null argument is bound as NULL, the same treatment getWorkOrder already gives its own auditId. In SQL, workOrderId = NULL is never true, so that call yields an empty list even if some rows have no work order id. A row whose auditId is itself NULL stays in the list as a null entry, which keeps the list size equal to the number of matching rows. The read is blocking, so it asserts that it is not running inside a suspending transaction, and it closes the cursor and releases the query in a finally block. It is not atomic with a later delete: a caller who needs the two to agree has to wrap them in one transaction.

The provider code only obtains this DAO and the database class only constructs it, so an additional method leaves both alone. The header comment should mention the new read, and ArrayList needs importing. A test should pin down several rows under one id coming back sorted, rows under another id being left out, the empty list for an unknown id and for null, and the rows still being there after the call.

@@ -3,9 +3,11 @@
  * getWorkOrder runs a blocking query by auditId. It maps the first row back into an object,
  * decoding the attachments JSON that AuditCreateWorkOrderAdapter writes with Moshi.
  * deleteByWorkOrderId passes its SQL and argument to AuditStatements.
+ * getAuditIdsForWorkOrder lists the audit ids of the rows that such a delete would match.
  */
 package app.room.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.lang.reflect.ParameterizedType;
 import au.com.veldeza.app.propertymanager.domain.models.Attachment;
@@ -40,6 +42,33 @@
     public final void deleteByWorkOrderId(String workOrderId) {
         // The WHERE clause matches on workOrderId, so every queued row with that id is removed.
         AuditStatements.execute(this.database, "DELETE FROM AuditCreateWorkOrder WHERE workOrderId = ?", workOrderId);
+    }
+
+    /** The audit ids of every row queued under this work order id, sorted; empty if there are none. */
+    public final List<String> getAuditIdsForWorkOrder(String workOrderId) {
+        // The WHERE clause is the one deleteByWorkOrderId uses, so both match the same rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT auditId FROM AuditCreateWorkOrder WHERE workOrderId = ? ORDER BY auditId", 1);
+        if (workOrderId == null) {
+            // Comparing with NULL is never true in SQL, so this finds no rows.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workOrderId);
+        }
+        RoomDatabase databaseConnection = this.database;
+        // This is a blocking read, like getWorkOrder.
+        databaseConnection.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(databaseConnection, query, false, null);
+        try {
+            int auditIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "auditId");
+            List<String> auditIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                auditIds.add(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn));
+            }
+            return auditIds;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /** The queued work order under its audit id (its operation's audit id), or null. */
